A cash-flow row keeps its amounts per cycle, but it offers no way to ask which cycles it holds. Code that needs a row total, a summary row built from several rows, or a cycle taken off a row has to know the cycle names and the column naming itself. The plain amount getter also branches on tax and measure type although every branch gives the same value. Let a row list its cycles in numeric order, total its taxed and untaxed amounts, take in another row's amounts, and drop one cycle completely. Existing results, stored keys and JSON must stay the same.

The row stores an amount under the bare cycle number and the untaxed amount under "notax_" plus the cycle, while the ratio goes into the add-info under "ratio_" plus the cycle. Every accessor takes a cycleNo that the caller must already have. Nothing on the row answers the reverse question, which cycles it holds, so any operation over a whole row has to be written outside it with a list of names brought from elsewhere.

That need is real in the program. The domain code adds up untaxed amounts over rows name by name and writes remainders back the same way, and it fills summary rows. Each such loop relies on a caller-supplied name. I want the row to own the part that depends on its own key scheme, and leave the choice of rows to the callers.

The getter getMoney gets in the way of reasoning about totals. It converts the column once into bd, then tests the subject, its measure type and whether the first measure subject is taxed, and returns bd from every one of those paths. With "3" holding 100, a taxed type 2 subject gives 100, an untaxed one gives 100, type 5 gives 100 and a null subject gives 100. A total built on this looks as if it depended on tax when it does not. Returning the converted column directly gives the same 100 in all four cases. The tests do call getters on the subject, so the equivalence assumes those are plain reads and the measure type is never null, which is probably so.

The central piece is cycleNos. It walks the keys of dynamicFields, strips "notax_" where present, and keeps only names made of the digits 0 to 9. The filter is necessary because setDynamicValue is the any-setter: an unknown JSON property can land among the columns, and a column called "remark" must not be treated as a cycle. Stripping the prefix means a cycle that has only an untaxed amount is still found.

I could read getDynamicColumns instead, but it hands back a raw collection and would need casts, and its columns carry an operation status that might matter for removed entries. The map is typed and holds the names the row already presents to Jackson. It also goes through a method that CashflowYearLineVO declares for itself, so calling dynamicFields rather than the dynamicVO field makes the listing follow that subclass's own columns.

Order matters once cycles are listed. Plain string order puts "10" before "9", so CYCLE_ORDER compares by BigInteger value. If two names have equal value but different text, such as "1" and "01", a comparator that returned zero would make the TreeSet drop one of them, although they are separate columns. The text comparison as a second step keeps both. BigInteger also avoids an overflow failure on an unusually long digit string, which parsing to int would bring.

Take a row with "9" at 100, "10" at 50, "notax_10" at 40 and "remark" at some text. Today there is no call that gives its cycles or its total. With the new methods cycleNos yields "9" then "10", totalMoney gives 150 and totalMoneyNoTax gives 40, provided the missing "notax_9" converts to zero or null. Which of the two NumberUtils.getBD returns for an absent column still has to be checked, so the small plus helper counts null as zero and the total comes out the same either way. A row without cycles totals to BigDecimal.ZERO.

Taking in another row has one trap. For measure types 2 and 4, setMoney also copies the amount into the untaxed column. Suppose the receiving row is type 2 with cycle "3" at 100 and untaxed 90, and the other row brings 50 and 45. Calling setMoney with 150 first and then reading the untaxed amount would find 150 and end at 195. So addCyclesOf reads both sums before it writes, calls setMoney with 150, and writes the untaxed 135 last. The comment in setMoney should state that rule, since the side effect is what makes the order matter.

The method goes over the other row's cycles only, because cycles the other row lacks would gain nothing. A cycle new to the receiving row is created by the write, with both columns set even if the other row had just one of them. Adding a row to itself is safe as well: cycleNos returns a set of its own rather than a view of the columns, so the writes cannot disturb the loop, and the amounts simply double.

Ratios stay out of the accumulation. Adding two ratios gives no meaningful ratio for the combined row, and whoever builds the summary has to derive it from the amounts. They are also absent from the listing, because they live in the add-info and only the dynamic columns are scanned. A cycle that has nothing but a ratio is therefore not listed, and I say so in the Javadoc.

Dropping a cycle does have to deal with the ratio, since otherwise a removed cycle would leave a stale one behind. removeCycle removes the amount and untaxed columns when they exist and then sets the ratio to null if one is stored. I check for the column first because I do not want to depend on how the delegate treats an unknown name. For the ratio I look at the raw add-info value, since getRatio casts and would fail on a value of another type just when the caller wants rid of it. The add-info may keep the key with a null value, and getRatio then returns null.

The prefixes now matter in several places, so they become private constants with the same text. Stored rows and JSON documents use those keys, so the strings must not change, and getMoneyNoTax, setMoneyNoTax, getRatio and setRatio keep their signatures and results.

JSON is the other thing a caller could notice by accident. A public method called getCycleNos or getTotalMoney would be picked up by Jackson as a property, and on the way back the value would reach the any-setter and become a column. I avoid that by giving the new methods names without a get prefix, as dynamicFields already does, which needs no extra annotation. The class comment records the reason so nobody renames them casually.

Tests should pin down the listing with "9", "10", an untaxed-only cycle and a non-numeric column; totals for the same row and for an empty one; the type 2 accumulation ending at 150 and 135; and removal leaving other cycles alone while clearing the ratio. One more should serialize a row and confirm that no cycle list or total appears among its properties, and another should check getMoney for a null subject and for types 2 and 5. A year row deserves the listing test too, because it depends on that subclass's own map.

@@ -4,7 +4,9 @@
  * "notax_" plus the cycle for the untaxed amount. Ratios go instead into the base class add-info
  * under "ratio_" plus the cycle. Jackson's any-getter and any-setter carry the dynamic values in
  * and out of JSON as top-level properties, and clone rebuilds the delegate so that copies do not
- * share columns.
+ * share columns. The row can also list its cycles, total its amounts over them, take in the
+ * amounts of another row and drop a cycle. Those methods carry no get prefix, so that Jackson does
+ * not write their results out as properties.
  */
 package org.evlaren.investmentmanagement.investmentanalyze.vo;
 
@@ -13,10 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.evlaren.common.util.NumberUtils;
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
@@ -34,6 +40,21 @@
     public final static String STAGE = "stage";
     private int stage;
 
+    private final static String NOTAX_PREFIX = "notax_";
+    private final static String RATIO_PREFIX = "ratio_";
+
+    /**
+     * Orders cycle numbers by value, so that "10" follows "9". Numbers of equal value but different
+     * text, such as "1" and "01", stay apart because they name different columns.
+     */
+    private final static Comparator<String> CYCLE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byValue = new BigInteger(a).compareTo(new BigInteger(b));
+            return byValue != 0 ? byValue : a.compareTo(b);
+        }
+    };
+
     private CashflowVO parent;
 
     public PCashflowSubjectVO getSubject() {
@@ -61,43 +82,20 @@
     }
 
     public BigDecimal getMoney(String cycleNo) {
-        // The stored column is read back as text and converted by NumberUtils.getBD. A null
-        // subject skips both checks below and reaches the final return.
-        BigDecimal bd=NumberUtils.getBD(this.getDynamicValue(cycleNo));
-
-        if(getSubject()!=null&&getSubject().getMeasureSubject1()!=null&&2==getSubject().getMeasureType())
-        {
-            if(getSubject().getMeasureSubject1().isTax())
-            {
-                return bd;
-
-            }
-            else
-            {
-
-                return bd;
-
-            }
-
-
-        }
-
-        if(getSubject()!=null&&2!=getSubject().getMeasureType())//不是有税价值 100%
-        {
-            switch (getSubject().getMeasureType()) {
-
-
-                default:
-
-                    return bd;
-
-            }
-
-
-        }
-
-
-        return bd;
+        // The stored column is read back as text and converted by NumberUtils.getBD. The subject
+        // plays no part here; setMoney looks at its measure type when the amount is written.
+        return NumberUtils.getBD(this.getDynamicValue(cycleNo));
+    }
+
+    /**
+     * Sum of the amounts over all cycles of this row, zero when it has none.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String cycleNo : cycleNos()) {
+            total = plus(total, getMoney(cycleNo));
+        }
+        return total;
     }
 
     public void setMoney(String cycleNo, BigDecimal money) {
@@ -105,7 +103,8 @@
 
         // Measure types 2 and 4 copy the amount into the untaxed column as well. For example,
         // setMoney("3", 100) on such a subject writes both "3" and "notax_3" as 100. Other types,
-        // or a null subject, leave the untaxed column as it was.
+        // or a null subject, leave the untaxed column as it was. Whoever sets both columns has to
+        // write the untaxed one last, as addCyclesOf does.
         if(getSubject()!=null&&(2==getSubject().getMeasureType()||4==getSubject().getMeasureType()))
         {
 
@@ -116,20 +115,31 @@
     }
 
     public BigDecimal getMoneyNoTax(String cycleNo) {
-        return NumberUtils.getBD(this.getDynamicValue("notax_" + cycleNo));
+        return NumberUtils.getBD(this.getDynamicValue(NOTAX_PREFIX + cycleNo));
     }
 
     public void setMoneyNoTax(String cycleNo, BigDecimal money) {
-        this.setDynamicValue("notax_" + cycleNo, money);
+        this.setDynamicValue(NOTAX_PREFIX + cycleNo, money);
+    }
+
+    /**
+     * Sum of the untaxed amounts over all cycles of this row, zero when it has none.
+     */
+    public BigDecimal totalMoneyNoTax() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String cycleNo : cycleNos()) {
+            total = plus(total, getMoneyNoTax(cycleNo));
+        }
+        return total;
     }
 
     public BigDecimal getRatio(String cycleNo) {
         // Any value under this key that is not a BigDecimal fails this cast.
-        return (BigDecimal) this.getAddInfo("ratio_" + cycleNo);
+        return (BigDecimal) this.getAddInfo(RATIO_PREFIX + cycleNo);
     }
 
     public void setRatio(String cycleNo, BigDecimal ratio) {
-        this.setAddInfo("ratio_" + cycleNo, ratio);
+        this.setAddInfo(RATIO_PREFIX + cycleNo, ratio);
     }
 
     public CashflowVO getParent() {
@@ -138,6 +148,26 @@
 
     public void setParent(CashflowVO parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Adds the amounts and untaxed amounts of every cycle of the given row to this row. Cycles that
+     * this row lacks are created; ratios are left alone, since they do not add up.
+     */
+    public void addCyclesOf(CashflowLineVO line) {
+        for (String cycleNo : line.cycleNos()) {
+            // Both sums are read before setMoney, which may overwrite the untaxed column.
+            BigDecimal money = plus(getMoney(cycleNo), line.getMoney(cycleNo));
+            BigDecimal noTax = plus(getMoneyNoTax(cycleNo), line.getMoneyNoTax(cycleNo));
+            setMoney(cycleNo, money);
+            setMoneyNoTax(cycleNo, noTax);
+        }
+    }
+
+    // A missing amount counts as zero.
+    private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+        BigDecimal left = a == null ? BigDecimal.ZERO : a;
+        return b == null ? left : left.add(b);
     }
 
     /**
@@ -155,6 +185,25 @@
         return dynamicVO.dynamicFields();
     }
 
+    /**
+     * The cycles for which this row has an amount or an untaxed amount, in numeric order. Dynamic
+     * columns that are not named after a cycle number are passed over, and a cycle that has only a
+     * ratio is not listed. The set is a copy, so the row may be changed while walking it.
+     */
+    public Set<String> cycleNos() {
+        Set<String> cycleNos = new TreeSet<>(CYCLE_ORDER);
+        Map<String, Object> fields = dynamicFields();
+        if (fields != null) {
+            for (String name : fields.keySet()) {
+                String cycleNo = name.startsWith(NOTAX_PREFIX) ? name.substring(NOTAX_PREFIX.length()) : name;
+                if (cycleNo.matches("[0-9]+")) {
+                    cycleNos.add(cycleNo);
+                }
+            }
+        }
+        return cycleNos;
+    }
+
     @JsonAnySetter
     public void setDynamicValue(String name, Object value) {
         dynamicVO.setDynamicValue(name, value);
@@ -167,6 +216,22 @@
 
     public void removeDynamicColumn(String name) {
         dynamicVO.removeDynamicColumn(name);
+    }
+
+    /**
+     * Drops one cycle from this row: its amount, its untaxed amount and its ratio.
+     */
+    public void removeCycle(String cycleNo) {
+        for (String name : new String[]{cycleNo, NOTAX_PREFIX + cycleNo}) {
+            Map<String, Object> fields = dynamicFields();
+            if (fields != null && fields.containsKey(name)) {
+                removeDynamicColumn(name);
+            }
+        }
+        // The raw add-info is tested, because getRatio would fail on a value of another type.
+        if (this.getAddInfo(RATIO_PREFIX + cycleNo) != null) {
+            setRatio(cycleNo, null);
+        }
     }
 
     public void removeAllDynamicColumn() {
